For the client whose MiFID parameters carry the market and credit thresholds as plain numbers instead of profile codes, only the dotted form is accepted today. Values typed the way they are usually written in Italian, such as "12,5" or "12,5%", make the market or credit threshold calculation fail with a NumberFormatException. Both thresholds should accept a comma as the decimal separator and an optional trailing percent sign. The cap at 100 stays, dotted values give the same results as now, and text that is still not a number keeps failing the same way.

When `Util.isCliente4()` holds, `getSogliaRMPerCliente` and `getSogliaRCPerCliente` do not look up a tolerance profile. They read `getRischio()` and `getRischioCredito()` as numbers, wrap each in `new Double(...)`, and cap the result with `Math.min(100, ...)`. Both fields are strings. So the whole contract for this client is that the string has to be in Java's own floating-point notation.

That is the weak spot. Java's parser accepts "12.5" and tolerates surrounding blanks. It does not accept "12,5", which is the natural way to write the number in the locale this code clearly lives in. It also does not accept "12,5%" or "12.5%", even though the callers show the value really is a percentage: `ParametriSessionePicking` and `GestoreMigliorative` divide the result by 100. Any of those spellings makes the threshold calculation throw, and the picking session or improvement check fails for the whole request. The existing comment even records that a non-numeric value throws. What counts as non-numeric is just narrower than it should be.

I want one place that turns the threshold text into a number, shared by both branches. The two branches are already identical except for the field they read, and both carry the same cap. Fixing only one would leave market and credit thresholds behaving differently for the same input. So I add a private `parseSogliaNumerica(String)` that normalises the text, parses it and applies the cap. Both branches call it. The literal 100 becomes a named constant next to the separator and percent constants, so the cap is stated once.

The normalisation is deliberately small. The helper trims the text. If it ends with a percent sign, it drops that one character and trims again. Then it replaces every comma with a dot and hands the result to `Double.parseDouble`. I considered `NumberFormat` with an Italian locale. It would also accept grouping separators, and `parse` silently stops at the first character it does not understand, so "12,5abc" would turn into 12.5. That is looser than today, and it would hide bad data. A plain character replacement keeps the strictness of `Double.parseDouble`, with that method acting as the final judge.

Mixed separators stay rejected with no special code. "1.2,5" becomes "1.2.5", and `Double.parseDouble` refuses it. I do not try to read thousands separators. A threshold that is capped at 100 has no use for them, and guessing whether "1.000" means one or one thousand is exactly the ambiguity I want to avoid. A lone "%" becomes an empty string, which also throws NumberFormatException. A leading percent sign such as "%12" is not stripped and still fails. Only the trailing form is a recognised notation.

The failure modes callers could meet today stay as they are. A null field made `new Double(null)` throw NullPointerException. The helper calls `trim()` on the value first, so a null still produces NullPointerException. Text that is garbage in any notation still produces NumberFormatException from `Double.parseDouble`. For input with no comma or percent sign, the message is the same "For input string" text as before, because the parser sees the same characters apart from trimmed blanks. Negative numbers and NaN pass through exactly as before. I am not adding a lower bound, because the task does not ask for one and clamping would silently change results for existing data.

Two examples show the difference. With rischio "12,5", today's `getSogliaRMPerCliente` throws NumberFormatException. With the new lines it returns 12.5, and `ParametriSessionePicking9` then computes 0.125 times the CVaR normaliser. With rischioCredito "150%", today's `getSogliaRCPerCliente` throws. With the new lines the helper parses 150 and the cap returns 100. With "35.0" both versions return 35.0.

Ordering in `getSogliaRCPerCliente` does not move. `Util.isCliente6()` is still checked first and still returns 0.0 without touching the field. So a client with both flags set never reaches the parser, and this change cannot start throwing for it.

`getSogliaLiqPerCliente` also special-cases this client, by replacing the code with profile "1". It never parses the number, so it needs no change. Its comment still says correctly that rischio holds a number rather than a profile code. The profile-based branches for other clients also stay untouched. For them rischio is a profile code passed to `getProfiloTolleranza`, and normalising it there would change which profile is found.

The comment above the Cliente4 branch in `getSogliaRMPerCliente` has to be rewritten. It describes the parsing, so it should say that the accepted notations live in the helper and that only text which is still not numeric throws. I add a matching short note in the credit branch, and I document the accepted forms in the helper's javadoc.

A test should pin down a handful of inputs with the Cliente4 flag on. "12.5" gives 12.5. "12,5" gives 12.5. " 12,5 % " gives 12.5. "150%" gives 100. "1.2,5" throws NumberFormatException. "%" throws NumberFormatException. "%12" throws NumberFormatException. A null field throws NullPointerException. The same cases should be run through both the market and the credit method, to prove they share the behaviour. One more case should check that Cliente6 still gets 0.0 from the credit method whatever the field holds.

No caller signature changes. All five public methods keep their names, parameters and return types. Every caller that passes dotted numbers today gets identical values, so the divisions by 100 and the CVaR normalisation downstream are unaffected.

@@ -9,17 +9,30 @@
 import eltavan.riskEngine.suitabilityEngine.supplier.GestoreSuitability;
 
 public class ClientePPEUtils {
+
+	/** Upper bound applied to thresholds read as numbers from the MiFID parameters */
+	private static final double SOGLIA_MASSIMA_PERC = 100;
+
+	/** Decimal separator accepted in addition to the dot for numeric thresholds */
+	private static final char SEPARATORE_DECIMALE_IT = ',';
+
+	/** Decimal separator understood by Double.parseDouble */
+	private static final char SEPARATORE_DECIMALE_STD = '.';
+
+	/** Optional trailing symbol accepted on numeric thresholds */
+	private static final String SIMBOLO_PERCENTUALE = "%";
 	
 	/**
 	 * Restituisce la soglia di rischio mercato per il cliente della richiesta
 	 */
 	public static double getSogliaRMPerCliente(Richiesta51 richiesta51){		
 		
-		// For this client the rischio field is parsed as the market threshold itself and capped at
-		// 100. A non-numeric value throws NumberFormatException.
+		// For this client the rischio field is parsed as the market threshold itself (see
+		// parseSogliaNumerica for the accepted notations) and capped at 100. A value that is
+		// still not numeric throws NumberFormatException.
 		if(Util.isCliente4()) {
 			//Return il valore fisso di soglia di rischio mercato
-			return Math.min(100, new Double(richiesta51.getParametriMifid().getRischio()).doubleValue());
+			return parseSogliaNumerica(richiesta51.getParametriMifid().getRischio());
 		}
 		else {
 			String codiceProfilo = richiesta51.getParametriMifid().getRischio();
@@ -79,7 +92,8 @@
 		else {
 			if(Util.isCliente4()) {
 				//return il valore fisso di soglia di rischio credito
-				return Math.min(100, new Double(richiesta51.getParametriMifid().getRischioCredito()).doubleValue());
+				// Same notations and cap as the market threshold (see parseSogliaNumerica).
+				return parseSogliaNumerica(richiesta51.getParametriMifid().getRischioCredito());
 			}
 			
 			else{
@@ -94,6 +108,23 @@
 			}
 				
 		}
+	}
+
+	/**
+	 * Converte in numero una soglia espressa come testo nei parametri Mifid e la limita a 100.
+	 * Besides the notation accepted by Double.parseDouble, a comma is accepted as decimal
+	 * separator and a single trailing percent sign is ignored, so "12.5", "12,5" and "12,5 %"
+	 * all give 12.5. Mixed separators such as "1.2,5" are still rejected.
+	 * A null value throws NullPointerException; text that is still not numeric after this
+	 * normalisation throws NumberFormatException.
+	 */
+	private static double parseSogliaNumerica(String valore) {
+		String testo = valore.trim();
+		if (testo.endsWith(SIMBOLO_PERCENTUALE)) {
+			testo = testo.substring(0, testo.length() - SIMBOLO_PERCENTUALE.length()).trim();
+		}
+		testo = testo.replace(SEPARATORE_DECIMALE_IT, SEPARATORE_DECIMALE_STD);
+		return Math.min(SOGLIA_MASSIMA_PERC, Double.parseDouble(testo));
 	}
 
 	public static double getExpectedLoss(SaldoIsr saldoPtf) {
